The coloured gaps around list items stay fixed at the item's laid-out position. When an item slides or fades, for example while the list animates a move, insertion or removal, its coloured border stays behind at full strength while the content moves or fades without it. We want a way to make the colour travel and fade together with its item, with corners fading as evenly as the sides. It should be opt-in, so that lists already using this decoration keep drawing exactly as they do today. Following scale and rotation is not needed.

The decoration places every strip from the child's layout edges. The left strip, for instance, starts at child.getLeft() minus the left spacing and ends at child.getLeft(), and the bottom strip hangs from child.getBottom(). Those getters report where layout put the view. They ignore getTranslationX, getTranslationY and getAlpha, which are the properties that item animations normally change. The paint gets the item's colour through setColor and nothing reduces it for a child that is partly transparent.

So while a child is animating, its content and its coloured frame come apart. Take the example in the left strip's comment: left 100, top 50, bottom 150, with spacings left 10, top 5 and bottom 8. The strip is (90,45,100,158). If that child is sliding into place with a translationY of -40, the content is drawn from 10 to 110, yet the strip still covers 45 to 158. With following turned on, the same rectangle is painted on a canvas shifted by -40 and lands at (90,5,100,118), right beside the content.

I make this a setter, setFollowChildAnimation, backed by a boolean that starts as false. Some screens may translate a child on purpose and want the colour to stay put as a background, the way a swipe row does. Changing the drawing for everybody would break that quietly. With the flag off, onDraw goes to drawSpacing, which makes the same four calls in the same order on the untouched canvas, so existing users see no difference.

For the movement, I could add the translation inside each of the four rectangle calculations. That repeats the same sum across all four methods, and it forces a fractional translation into the integer Rect, so the strips would jitter by up to a pixel against the content. Translating the canvas once per child keeps the geometry in layout coordinates and keeps the fraction. The save count taken before the translate is restored afterwards, so one child's offset cannot leak into the next child in the loop.

Fading needs more care. The obvious step is to multiply the paint's alpha by the child's alpha. But the strips overlap: the left strip includes the top and bottom gaps, and the top strip reaches into the left and right gaps, so corners may be painted twice. For an opaque colour that is invisible. At a child alpha of 0.5, though, a side would have half coverage and a doubly painted corner about three quarters, so the frame would show heavier corners during every fade.

Instead I draw the strips into a layer and let the layer carry the child's alpha. Inside it the strips are painted just as they would be for a still child, and the result is blended once, so an opaque colour fades evenly at the corners too. For alpha 0.5, Math.round(0.5 * 255) gives a layer alpha of 128. I considered trimming the top and bottom strips so they no longer overlap, but that would also change how translucent item colours look today at the corners, and that goes beyond this option.

A layer costs more than a plain rectangle, so it is only opened when alpha is below 1, and it is bounded to the child plus its gaps. The bounds clamp each spacing at zero, because a side with negative spacing has no strip of its own and the layer should never be smaller than what the other strips need. A child with alpha 0 returns early, as there is nothing to paint. A resting child with no translation and alpha 1 only goes through a translate by zero, so it paints the same pixels as with the option off.

Two limits belong in the setter's documentation. Scale and rotation are not followed. Also, the decoration only sees new values when the list draws again. As far as I know RecyclerView keeps redrawing while its own item animator runs and decorations are present, though that is worth checking on a device. Someone who animates a child directly must probably invalidate the list on each frame, and should do the same after switching the option on a list that is already displayed.

A test should draw onto a bitmap-backed canvas. With the option off, a translated child should leave its strip at (90,45,100,158). With it on and translationY at -40, the colour should appear at (90,5,100,118). A second case with an opaque colour and alpha 0.5 should find the same pixel value in a corner and in the middle of a side, which pins down the layer. A third should draw a translated child followed by a still one and check that the second is not shifted.

@@ -24,9 +24,22 @@
      */
     private Rect mRect = new Rect();
     private Paint mPainter = new Paint();
+    private boolean mFollowChildAnimation = false;
 
     public ItemColorSpacingDecoration() {
         mPainter.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether the coloured gaps take on the translation and alpha of their child, so that
+     * they move and fade with it during animations. Off by default: the gaps then stay at the
+     * child's layout position in full colour. Scale and rotation are never followed.
+     * <p>
+     * The values are read on each draw of the list. Invalidate the RecyclerView after changing
+     * this option, and on every frame of an animation that its item animator does not run.
+     */
+    public void setFollowChildAnimation(boolean followChildAnimation) {
+        mFollowChildAnimation = followChildAnimation;
     }
 
     @Override
@@ -41,10 +54,11 @@
                     continue;
                 }
                 mPainter.setColor(itemSpacing.getColor());
-                drawLeftSpacing(c, child, itemSpacing);
-                drawTopSpacing(c, child, itemSpacing);
-                drawRightSpacing(c, child, itemSpacing);
-                drawBottomSpacing(c, child, itemSpacing);
+                if (mFollowChildAnimation) {
+                    drawFollowingSpacing(c, child, itemSpacing);
+                } else {
+                    drawSpacing(c, child, itemSpacing);
+                }
             }
         }
     }
@@ -55,7 +69,8 @@
         }
         // The left strip spans the full height including the top and bottom gaps. For example,
         // with left 100, top 50, bottom 150 and spacings left 10, top 5, bottom 8, it is
-        // (90,45,100,158), so the corners are covered too.
+        // (90,45,100,158), so the corners are covered too. These are layout positions; when the
+        // child's translation is followed, drawFollowingSpacing has already moved the canvas.
         mRect.set(child.getLeft() - itemSpacing.getLeftSpacing(), child.getTop() - itemSpacing.getTopSpacing(), child.getLeft(), child.getBottom() + itemSpacing.getBottomSpacing());
         c.drawRect(mRect, mPainter);
     }
@@ -65,7 +80,7 @@
             return;
         }
         // The top strip also reaches into the left and right gaps, so corners may be painted twice
-        // in the same colour.
+        // in the same colour. drawFollowingSpacing fades the strips as one layer for this reason.
         mRect.set(child.getLeft() - itemSpacing.getLeftSpacing(), child.getTop() - itemSpacing.getTopSpacing(), child.getRight() + itemSpacing.getRightSpacing(), child.getTop());
         c.drawRect(mRect, mPainter);
     }
@@ -85,4 +100,34 @@
         mRect.set(child.getLeft() - itemSpacing.getLeftSpacing(), child.getBottom(), child.getRight() + itemSpacing.getRightSpacing(), child.getBottom() + itemSpacing.getBottomSpacing());
         c.drawRect(mRect, mPainter);
     }
+
+    private void drawSpacing(@NonNull Canvas c, View child, ItemColorSpacing itemSpacing) {
+        drawLeftSpacing(c, child, itemSpacing);
+        drawTopSpacing(c, child, itemSpacing);
+        drawRightSpacing(c, child, itemSpacing);
+        drawBottomSpacing(c, child, itemSpacing);
+    }
+
+    /**
+     * Draws the strips shifted by the child's translation and faded by its alpha.
+     */
+    private void drawFollowingSpacing(@NonNull Canvas c, View child, ItemColorSpacing itemSpacing) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        int saveCount = c.save();
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        if (alpha < 1) {
+            // The strips overlap in the corners, so fading the paint would leave those heavier
+            // than the sides. The layer fades all strips together.
+            c.saveLayerAlpha(child.getLeft() - Math.max(0, itemSpacing.getLeftSpacing()),
+                    child.getTop() - Math.max(0, itemSpacing.getTopSpacing()),
+                    child.getRight() + Math.max(0, itemSpacing.getRightSpacing()),
+                    child.getBottom() + Math.max(0, itemSpacing.getBottomSpacing()),
+                    Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        drawSpacing(c, child, itemSpacing);
+        c.restoreToCount(saveCount);
+    }
 }
